On the pending monitoring order screen, the labelled marker and the camera are fixed to the first wall. With several walls, a user reading the list cannot find a given row on the map, and every reload, including the one after taking an order, jumps back to the first wall.

Tapping a row should show that wall on the map: label with its address, camera on it, map scrolled into view. Tapping the label should then open the map page for that wall. A reload should keep the chosen wall while it is still in the order, and otherwise use the first wall, which also stays the initial choice.

The screen has two views of the same data, a map and a list of walls, and nothing links the second to the first. The detail observer inflates the label, fills it with the address from `wallDetailInfoList[0]`, places one marker at that wall's coordinates and moves the camera there. Index 0 is hard-coded in all of these steps. The marker click has the same assumption, because it reads `mAdapter.data[0]` for the latitude, the longitude and the `clusterData` extra.

On the list side, the lines after the adapter is attached only register `R.id.txt_up` as a child click. A tap elsewhere on a row therefore has no effect that I can find here. The multi-point overlay draws every wall with the same icon, so a user who reads an address in the fourth row has no way to tell which point it belongs to, short of opening points one by one.

The cause is that the activity has no notion of a current wall. The "first wall" is a stand-in for it, repeated in the observer and in the marker handler. If I only added a row click that moved the marker, the marker handler would still open the wall at index 0, and the label would show one address while the tap led to another. The choice has to live in one place that both sides read.

So I introduce a private field, `focusedWall`, holding the `WallDetailInfoS` that the label currently shows, and a private function, `focusWall`, as its only writer. The function builds the label, replaces the marker, moves the camera and records the wall. The observer and the new row click both go through it, which means the label, the camera and the target of the marker click cannot drift apart.

I considered keeping a list position instead of the wall object. A position is cheap, but it goes wrong when a reload returns the walls in another order or without one of them. The wall object carries `wallId`, which the order-taking request probably already uses to identify a wall, so I match on that after a reload. Storing the object also gives the marker click everything it needs without going back to the adapter.

Another option is to attach the wall to the marker itself and read it back in the click listener, much as the multi-point click does with `getObject`. That would serve the click, but the reload still needs to know which wall was chosen before the old marker is removed. One field covers both needs, so I prefer it.

Reloads matter because a successful order-taking request reloads the detail. Someone who picks the third wall and takes its order would otherwise see the map jump to the first wall just after acting on the third. In the observer I take the `wallId` of the focused wall, look for it in the fresh list, and fall back to `wallDetailInfoList[0]` when there is no match. The fresh object is then focused rather than the old one, so the marker click passes current data.

Take an order with wall A at 31.20, 121.40 and wall B at 31.25, 121.48. Under the present lines the label shows A's address, the camera sits at A with zoom 14, and a marker tap sends latitude 31.20 and longitude 121.40 with A as `clusterData`. Tapping B's row, away from `txt_up`, leaves all of that as it is. Under the new lines the first load gives the same result for A, because `focusedWall` is still null and no wall matches. Tapping B's row then puts B's address on the label and the camera at 31.25, 121.48, and a marker tap sends B's coordinates and B itself.

If the detail then reloads and still contains B, the lookup finds B by its id, and the marker and camera stay on B. If B is gone and only A remains, the lookup yields nothing and A is focused, which is what the present code does on every load.

The map may be scrolled out of view when the user reaches a lower row, since the map layout is wired to a `NestedScrollView`. Moving the camera alone could then look like a dead tap. After focusing, I ask the map layout to bring its full rectangle on screen with `requestRectangleOnScreen`. I choose this over scrolling to a computed offset, because an offset depends on how the layout is nested, whereas the rectangle request is passed up through the parents. I do this only for a row tap, because a reload should not move the page under the user.

Each focus resets the zoom to 14, the value the observer uses today. Keeping the user's own zoom is tempting, but a map zoomed far out would leave the chosen wall hard to tell from its neighbours. The marker also stays draggable, as it is now, and the old marker is removed before the new one is added, so repeated row taps leave exactly one label.

In the marker click, `focusedWall` is nullable, so the handler returns false when it is null. In practice the label is the only marker these lines add, and `focusWall` sets the field each time it adds one, so that branch is only there to satisfy the type. The GPS check and the dialog keep receiving the same local names, `parseDouble2`, `parseDouble3` and `s`, so what follows needs no change. A malformed coordinate would still throw in `toDouble()`, but the points are probably built from the same strings before the label is, so a row tap adds no new way to fail.

Some comments become false along with the behaviour. The header says the first wall gets the marker, the adapter's comment names the marker click as a reader of its data, and the point click contrasts the tapped point with the first wall. I correct these. `AwaitOrderctivity` and `AwaitOrderFragment` refer to this activity only by its class, and the extras it reads are the same, so they are unaffected. I do not save the choice across activity recreation; a recreated screen starts at the first wall again.

A test should pin four things with a two-wall order. The first load labels the first wall. A tap on the second row moves the label and the camera, and the marker click then carries the second wall. A reload that still contains the second wall keeps it, even when the order of the walls is reversed. A reload without it goes back to the first. One thing to check by hand is the row layout, since a clickable child other than `txt_up` would swallow the tap before the row sees it.

@@ -2,7 +2,8 @@
  * Shows one pending monitoring order: initData asks OrderListViewModel for the detail by the
  * buildOrderId intent extra, and createObserver fills the header text, the wall list adapter and
  * the map from the result. Each wall becomes a MultiPointItem carrying its WallDetailInfoS, and
- * the first wall also gets a labelled marker and the camera. Tapping a point or that marker opens
+ * the focused wall, initially the first one, also gets a labelled marker and the camera. Tapping a
+ * row focuses its wall and brings the map into view. Tapping a point or that marker opens
  * MonitorWaitCaseBaiDuMapActivity for a wall, after first offering the location settings when
  * GpsUtil reports GPS off. Tapping txt_up on a row posts an order-taking request, and a successful
  * one reloads the detail. The MapView is driven by hand from the lifecycle overrides.
@@ -10,6 +11,7 @@
 package com.gallevan.xh.m_orderlist.act
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -60,7 +62,7 @@
     private var mBaiduMap: AMap? = null
 
     /**
-     * Holds the last loaded wall list; the marker click and the txt_up handler both read their
+     * Holds the last loaded wall list; the row click and the txt_up handler both read their
      * wall from its data by index.
      */
     var mAdapter = MonitorWaitCaseDetailAdapter(R.layout.layout_casewallorder_new)
@@ -82,10 +84,16 @@
      */
     var items: ArrayList<MultiPointItem> = ArrayList()
     /**
-     * Kept so that a reload can remove the previous first-wall marker before adding a new one,
-     * which leaves one such marker on the map.
-     */
-    private var firstMarker: Marker? = null
+     * Kept so that focusing another wall can remove the previous labelled marker before adding a
+     * new one, which leaves one such marker on the map.
+     */
+    private var focusMarker: Marker? = null
+
+    /**
+     * The wall that the labelled marker shows and that a click on it opens. It is null until the
+     * first non-empty detail load and is written only by focusWall.
+     */
+    private var focusedWall: WallDetailInfoS? = null
 
     /**
      * MapView.onCreate gets null here rather than a saved bundle, and the map listeners are
@@ -114,11 +122,11 @@
         )
 
 
-        //标记点的点击，跳转到第一个点位的地图页
+        //标记点的点击，跳转到当前选中点位的地图页
         mBaiduMap!!.setOnMarkerClickListener { marker ->
-            val parseDouble2 = mAdapter.data[0].wallLatitude.toDouble()
-            val parseDouble3 = mAdapter.data[0].wallLongitude.toDouble()
-            val s = mAdapter.data[0]
+            val s = focusedWall ?: return@setOnMarkerClickListener false
+            val parseDouble2 = s.wallLatitude.toDouble()
+            val parseDouble3 = s.wallLongitude.toDouble()
             // With GPS on, the map page opens directly. Otherwise a confirm dialog offers the
             // system location settings, and its cancel action opens the map page anyway with the
             // same extras.
@@ -172,7 +180,7 @@
             override fun onPointClick(pointItem: MultiPointItem?): Boolean {
                 if (GpsUtil.isOPen(this@MonitorWaitCaseDetailsActivity)) {
                     // Same GPS check and dialog as the marker click, but the target is the tapped
-                    // point rather than the first wall.
+                    // point rather than the focused wall.
                     startActivity(
                         Intent(this@MonitorWaitCaseDetailsActivity, MonitorWaitCaseBaiDuMapActivity::class.java)
                             .putExtra("buildOrderId", intent.getIntExtra("buildOrderId", 0))
@@ -231,6 +239,17 @@
         ) //Item间距12dp
         findViewById<RecyclerView>(R.id.monitor_recycler_view).adapter = mAdapter
 
+        //点击列表项，地图定位到该点位
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            focusWall(mAdapter.data[position])
+            // The map may be scrolled out of view when a lower row is tapped, so its whole area is
+            // requested back on screen.
+            val mapLayout = findViewById<MapRelativelayout>(R.id.monitor_mapView_rl)
+            mapLayout.requestRectangleOnScreen(
+                Rect(0, 0, mapLayout.width, mapLayout.height)
+            )
+        }
+
         //抢单
         mAdapter.addChildClickViewIds(R.id.txt_up)
         // Only txt_up is registered as a child click id just above, and the id check limits the
@@ -312,42 +331,12 @@
                         multiPointOverlay!!.setEnable(true)
                     }
 
-                    // Inflates a label view showing the first wall's address and turns it into a
-                    // bitmap, so the marker icon is a snapshot of that text.
-                    val marker =
-                        LayoutInflater.from(this).inflate(R.layout.layout_lj_xh, null)
-                    val tvInfo = marker.findViewById<TextView>(R.id.qly_dt_ll_tv)//信息
-
-                    //第一个点的点位视角
-                    tvInfo.text = "${it.wallDetailInfoList[0].wallAddress}"
-                    val descriptor = BitmapDescriptorFactory.fromView(marker)
-
-                    //添加点
-                    firstMarker?.remove()
-                    // Placed at the first wall's coordinates. The previous marker was removed just
-                    // above, so reloads do not stack markers.
-                    firstMarker = mBaiduMap!!.addMarker(
-                        MarkerOptions().icon(
-                            descriptor
-                        ).position(
-                            LatLng(
-                                it.wallDetailInfoList[0].wallLatitude.toDouble(),
-                                it.wallDetailInfoList[0].wallLongitude.toDouble()
-                            )
-                        )
-                            .draggable(true)
-                    )
-
-                    //第一个点位的 定位
-                    mBaiduMap!!.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                LatLng(
-                                    it.wallDetailInfoList[0].wallLatitude.toDouble(),
-                                    it.wallDetailInfoList[0].wallLongitude.toDouble()
-                                ), 14f, 0f, 0f
-                            )
-                        )
+                    // A reload keeps the wall the user picked while it is still in the list. On the
+                    // first load, or when that wall is gone, the first wall is focused.
+                    val focusedId = focusedWall?.wallId
+                    focusWall(
+                        it.wallDetailInfoList.firstOrNull { wall -> wall.wallId == focusedId }
+                            ?: it.wallDetailInfoList[0]
                     )
 
 
@@ -378,6 +367,41 @@
 
 
     /**
+     * Makes the given wall the focused one: it gets the labelled marker and the camera, and a
+     * click on the marker opens it. Used by the detail load and by the row click.
+     */
+    private fun focusWall(wall: WallDetailInfoS) {
+        val position = LatLng(
+            wall.wallLatitude.toDouble(),
+            wall.wallLongitude.toDouble()
+        )
+
+        // Inflates a label view showing the wall's address and turns it into a bitmap, so the
+        // marker icon is a snapshot of that text.
+        val label = LayoutInflater.from(this).inflate(R.layout.layout_lj_xh, null)
+        val tvInfo = label.findViewById<TextView>(R.id.qly_dt_ll_tv)//信息
+        tvInfo.text = "${wall.wallAddress}"
+
+        //添加点
+        // The previous marker is removed first, so markers do not stack.
+        focusMarker?.remove()
+        focusMarker = mBaiduMap!!.addMarker(
+            MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromView(label))
+                .position(position)
+                .draggable(true)
+        )
+        focusedWall = wall
+
+        //选中点位的 定位
+        mBaiduMap!!.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(position, 14f, 0f, 0f)
+            )
+        )
+    }
+
+    /**
      * The MapView gets each lifecycle call after super, because the map is not tied to the
      * activity lifecycle.
      */
